In the chapter list, a row's marks can depend on which chapter its recycled view showed before. A linked chapter that should show the lock may have none after scrolling, because the view last held an ordinary chapter. It can also keep the "last learned" mark and playing icon of a row that was playing, and a playing row can keep another chapter's lock. Every row's marks should follow only from its own chapter and the play state. Linked rows should always show their state icon, and playing rows should never show a lock. Otherwise users misread which chapters are open.

The adapter's convert styles a row in one of three branches: linked chapter, row at playPosition, or everything else. Rows are recycled, so each branch has to leave every shared view in a known state. Only the last branch comes close to that. It hides iv_last_learn, tv_playing and state, puts the static icon in iv_play, and sets the title back to normal weight and #333333. The linked branch touches only the title and the image inside state, and the playing branch makes state visible without choosing its image.

The most visible result is the missing lock. Take a linked chapter with whetherLook 0 in a course that is neither bought nor authorised, bound to a holder that last drew a plain row. The plain branch left state at GONE. The linked branch now puts course_lock into that view but never makes it visible, so the user sees no lock. On a holder that last drew a playing row, the same chapter does show it. With the new lines, state is first set to GONE, then to VISIBLE in the linked branch, and course_lock appears on either holder.

The second example goes the other way. A holder draws the row at playPosition with playStatu 0, so iv_last_learn is visible and iv_play holds icon_playing. If it is reused for a linked chapter, the title returns to normal weight and #333333, but the mark and the playing icon stay. With the new lines, iv_last_learn becomes GONE and iv_play gets icon_free_play before the linked branch runs. The playing branch has its own leak: a holder that last carried course_lock shows that lock as soon as it draws a playing row. I give that branch bg_common_white, the image the other branches use for an open chapter.

I could copy the missing resets into the linked branch, but that leaves three lists of views to keep in step, which is how this gap arises. Instead I move the plain style into one small method in the adapter and call it for every row before the branches. Each branch then states only how it differs from plain. Turning off recycling for these holders would also hide the symptom, but it gives up the point of a RecyclerView for what is only incomplete binding.

Once the plain style runs first, some lines become redundant. The linked branch no longer needs its own title resets, and the playing branch no longer needs an else that loads icon_free_play, since any playStatu other than 0 simply keeps the icon already in place. The last branch keeps its check on bought courses and whetherLook 1 exactly as it is, and state stays hidden there as today. The conditions that choose the branch, and the one that chooses between lock and open, do not change either.

One consequence deserves mention: tv_playing is now hidden on linked and playing rows too. None of the three branches ever makes it visible, and a holder that has drawn a plain row already has it hidden, so this makes fresh and reused holders agree. On a fresh linked row, state and iv_play no longer depend on what the layout starts with. I expect the layout's defaults to match, but that still has to be checked.

I leave one thing alone. The animated icon is loaded through Glide, and a load still pending when a holder is reused could probably land after the static icon is set. The plain branch already has that exposure today, and cancelling a load depends on which Glide version the project uses, so it is better handled separately. The generated view binding is typed on the fragment class, and nothing here alters that class's name or its bound fields.

A test should bind one holder twice and compare the result with a fresh holder. Plain then locked linked must give a visible state with course_lock. Playing then linked must give a hidden iv_last_learn, the static play icon and a normal #333333 title. Locked linked then playing must give a visible state with bg_common_white and a bold #FEAB2D title. Linked then plain must still hide state.

@@ -155,6 +155,20 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Puts a row into the plain style. Rows are recycled, so every view that a linked or
+         * playing row changes is reset here; otherwise its marks would carry over to other
+         * chapters.
+         */
+        private void showPlainStyle(BaseViewHolder helper) {
+            helper.getView(R.id.iv_last_learn).setVisibility(View.GONE);
+            helper.setImageResource(R.id.iv_play, R.mipmap.icon_free_play);
+            helper.getView(R.id.tv_playing).setVisibility(View.GONE);
+            helper.getView(R.id.state).setVisibility(View.GONE);
+            helper.setTypeface(R.id.title, Typeface.defaultFromStyle(Typeface.NORMAL));
+            helper.setTextColor(R.id.title, Color.parseColor("#333333"));
+        }
+
         @Override
         protected void convert(final BaseViewHolder helper, final Chapter item) {
             // Compared with playPosition below to pick out the row that is playing.
@@ -209,12 +223,14 @@
             });
 
             helper.setText(R.id.title, item.getKpointName());
-            // Rows take one of three styles. Linked chapters appear when the course has a QR code
-            // and a non-zero circle id; the row at playPosition is highlighted; every other row is
-            // reset to the plain style.
+            // Every row starts from the plain style, and the branches below set only what differs
+            // from it. Linked chapters appear when the course has a QR code and a non-zero circle
+            // id, and always show their state icon; the row at playPosition is highlighted; every
+            // other row stays plain.
+            showPlainStyle(helper);
             if (courseDetail.getRqCode() != null && courseDetail.getCircleId() != 0 && item.isLink()) {
                 //是否超链接
-                helper.setTypeface(R.id.title, Typeface.defaultFromStyle(Typeface.NORMAL));
+                helper.getView(R.id.state).setVisibility(View.VISIBLE);
                 // A linked chapter is unlocked when the course is bought or authorised, or when
                 // the chapter has whetherLook 1; otherwise it shows the lock icon.
                 if (course.isBuy() || course.isAuth() || item.getWhetherLook() == 1) {
@@ -222,33 +238,25 @@
                 } else {
                     helper.setImageResource(R.id.state, R.mipmap.course_lock);
                 }
-                helper.setTextColor(R.id.title, Color.parseColor("#333333"));
             } else if (playPosition == position) {
+                // The plain style has already set the static icon; only playStatu 0 replaces it.
                 if (playStatu == 0) {
                     Glide.with(activity).load(R.drawable.icon_playing).into((ImageView) helper.getView(R.id.iv_play));
-                } else {
-                    helper.setImageResource(R.id.iv_play, R.mipmap.icon_free_play);
                 }
 
                 helper.getView(R.id.iv_last_learn).setVisibility(View.VISIBLE);
                 helper.setTextColor(R.id.title, Color.parseColor("#FEAB2D"));
                 helper.setTypeface(R.id.title, Typeface.defaultFromStyle(Typeface.BOLD));
 
+                // The image is set as well, so a lock from a recycled linked row cannot show here.
+                helper.setImageResource(R.id.state, R.drawable.bg_common_white);
                 helper.getView(R.id.state).setVisibility(View.VISIBLE);
             } else {
-                // Rows are recycled, so every view the playing branch changes is reset here;
-                // otherwise a highlight would carry over to other chapters.
-                helper.getView(R.id.iv_last_learn).setVisibility(View.GONE);
-                helper.setImageResource(R.id.iv_play, R.mipmap.icon_free_play);
-                helper.getView(R.id.tv_playing).setVisibility(View.GONE);
-                helper.getView(R.id.state).setVisibility(View.GONE);
-                helper.setTypeface(R.id.title, Typeface.defaultFromStyle(Typeface.NORMAL));
                 // This branch sets the state image only for bought courses or chapters with
                 // whetherLook 1, and the state view stays hidden either way.
                 if (course.isBuy() || item.getWhetherLook() == 1) {
                     helper.setImageResource(R.id.state, R.drawable.bg_common_white);
                 }
-                helper.setTextColor(R.id.title, Color.parseColor("#333333"));
             }
             android.support.constraint.ConstraintLayout touchLayout = helper.getView(R.id.touchLayout);
         }
